The DatInfo tests check every way of reading a message, but writing is barely covered. Apart from toByteArray, nothing checks getSerializedSize against the real output, toByteString, writeTo on a plain stream or on a fixed-size CodedOutputStream, or writeDelimitedTo. Nothing checks what happens when the target array is too small, or when a delimited length needs two varint bytes. The expected bytes for the full message are also never stated. The output side should get the same coverage as the input side, pinned to exact wire bytes, so that a change in serialization cannot pass unnoticed.

The class comment promises coverage of "every input form plus the length-delimited form". The input side lives up to that: parsesBackFromEveryInputForm calls each parseFrom overload with and without a registry. The output side gets much less. The message is turned into bytes with toByteArray, and that is probably the only writer the tests call directly. unknownFieldsSurviveARoundTrip compares toByteArray, including after toBuilder().build(). The defaultScope case checks getSerializedSize against the literal 2, but never looks at the two bytes themselves. The length-delimited form seems to be exercised only on the reading side.

This matters because the serializer is generated code with several entry points. toByteArray, toByteString, writeTo(OutputStream), writeTo(CodedOutputStream) and writeDelimitedTo are separate paths, and getSerializedSize has to agree with all of them. If any one of them disagreed, the current tests would not notice. Each one is a public way a caller persists or sends a DatInfo, so each deserves a check.

The file has a clear convention: expected values are spelled out as the wire bytes that produce them. The full() helper's comment already says its output "starts 10, 2, 8, 1 and then tag 18 of field 2". Nothing states the whole byte sequence, though. I will add a fullBytes() helper. It writes 10, 2, 8, 1, then 18 and UNKNOWN.length, then the UNKNOWN bytes, into a ByteArrayOutputStream. That is the same construction unknownFieldsSurviveARoundTrip uses for its input, with field 1 in front and without the second copy of UNKNOWN. UNKNOWN has 15 entries, so full() should serialize to 6 + 15 = 21 bytes. Every output form can be compared against that single array instead of against each other, so a fault shared by all of them would still show.

The first use is a sharpening of parsesBackFromEveryInputForm. Right after `byte[] bytes = message.toByteArray()` I assert that bytes equals fullBytes(). The parse checks below it then read a known input, not just whatever the writer produced. This drops nothing. It only fixes what the round trip starts from.

The main new test, writesTheSameBytesInEveryOutputForm, runs full() through each writer. It checks that getSerializedSize equals expected.length (21), that toByteArray equals the array, and that toByteString equals ByteString.copyFrom(expected). It also writes into a ByteArrayOutputStream with writeTo and compares that. For the CodedOutputStream form I allocate an array of exactly getSerializedSize bytes and wrap it with CodedOutputStream.newInstance(byte[]). After writeTo, spaceLeft() must be 0 and checkNoSpaceLeft() must not throw. That proves the size the message reports is the size it actually writes, and the array must equal expected byte for byte. The test closes with the default instance: size 0, an empty array and ByteString.EMPTY.

An exact-size array also invites the opposite case. With one byte too few, writeTo must fail with CodedOutputStream.OutOfSpaceException, which is an IOException subtype nested in the class the file already imports. I catch that specific type so any other exception escapes and fails the test, in the same spirit as badInputFails. With full(), the array holds 20 bytes. Fields 1 and 2's headers fit, but the last byte of the logging params body has nowhere to go. That sits inside a nested message, so the check also covers the sub-message path raising the same error.

For the delimited form I add a small helper that calls writeDelimitedTo for each message in turn into one ByteArrayOutputStream. The existing delimited test builds its input with output.writeMessage(1, message) and skips the tag byte 10 by hand before each parseDelimitedFrom. That is the field-embedding format, not the one writeDelimitedTo produces. I leave that test alone because it still checks something true. I would rather add the real counterpart than rewrite it, since rewriting would lose the check that a tagged record also reads back once the tag is consumed.

The new delimited test starts with the smallest case. The default instance has a body of length 0, so its record is the single byte 0, with no tag in front. For full() the record is 22 bytes. The first byte is 21 and the rest equals fullBytes(). I slice it with java.util.Arrays.copyOfRange, written fully qualified just as the file already writes java.util.Arrays.copyOf. I then write full(), the default instance and full() back to back. Reading them with parseDelimitedFrom must return them in that order, with the third read passing ExtensionRegistry.getEmptyRegistry(). A fourth read at end of stream must return null.

The one-byte length prefix hides a boundary. A body of 127 bytes fits a single varint byte, while 128 needs two, 0x80 then 0x01. To reach exactly 128 bytes without knowing anything more about the scope or params types, I use unknown fields. Sixty-four copies of 40, 7 make field 5 with varint 7 repeated. The file already treats that pair as an unknown field of DatInfo in presenceAndUnknownFieldsCountInEquality. The parsed message should report getSerializedSize of 128, because repeated unknown varints are written back one tag and value per occurrence, in order. Its delimited record must then be 130 bytes long, begin with (byte) 0x80 and 1, and parse back to an equal message.

Two smaller sharpenings belong to the same purpose. In presenceAndUnknownFieldsCountInEquality the comment explains that the two bytes of defaultScope are tag 10 and length 0, but only the count is asserted. Asserting toByteArray equals bytes(10, 0) makes the comment a checked fact. In unknownFieldsSurviveARoundTrip the claim that unknown fields survive byte for byte is checked through toByteArray only. I extend it to toByteString and writeTo on a stream, so the preserved unknown fields, at DatInfo's level and inside the logging params, come out identical through those writers too.

Some edge cases I considered. assertEquals with a byte argument widens to the long overload, so `assertEquals(expected.length, record[0])` compares 21 with 21, and `assertEquals((byte) 0x80, record[0])` compares -128 with -128 without trouble. The ArrayEncoder behind CodedOutputStream.newInstance(byte[]) needs no flush before spaceLeft, so I don't call one. The 128-byte test does not depend on the unknown-field writer keeping repeated occurrences of the same number in arrival order. If that ever changed, equality after the delimited round trip would still hold and the size check would still be 128, so the test stays meaningful either way.

Nothing in the production code changes, and no existing assertion is removed or loosened. All new calls are on DatInfo, CodedOutputStream, ByteString, ExtensionRegistry, ByteArrayOutputStream and ByteArrayInputStream, which the file already imports, or on java.util.Arrays written fully qualified, so no new import is needed. I also update the class comment, which lists what the file covers, to say that output forms and the delimited form are covered on both sides. Otherwise the comment would be out of date.

Here are the concrete values. Under the present lines, full().toByteArray() is only compared with itself after a parse. Under the new lines it must equal exactly 10, 2, 8, 1, 18, 15 followed by 40, 7, 50, 2, 'a', 'b', 61, 1, 2, 3, 4, 67, 8, 1, 68. Its delimited record is that sequence with 21 in front. For the sixty-four-field message, the present tests say nothing. The new test requires 128 body bytes and a record beginning 0x80, 0x01.

@@ -1,6 +1,7 @@
 /*
- * Tests DatInfo against the protobuf wire format through its builder, parser and reflection API.
- * It covers nested sub-builders, every input form plus the length-delimited form, rejection of
+ * Tests DatInfo against the protobuf wire format through its builder, parser, writers and
+ * reflection API. It covers nested sub-builders, every input and output form plus the
+ * length-delimited form on both sides, rejection of
  * malformed bytes, and keeping the part read before a truncation. It also covers stream failures
  * passed through unchanged, equality that counts presence and unknown fields, unknown fields kept
  * byte for byte, repeated occurrences of a field merged, and reflective access. The helpers turn
@@ -70,6 +71,26 @@
         .build();
   }
 
+  /**
+   * The bytes full() serializes to: field 1 with the scope body 8, 1, then tag 18 of field 2, the
+   * length of UNKNOWN and the UNKNOWN bytes as the logging params body.
+   */
+  private static byte[] fullBytes() throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    out.write(bytes(10, 2, 8, 1, 18, UNKNOWN.length));
+    out.write(bytes(UNKNOWN));
+    return out.toByteArray();
+  }
+
+  /** Writes each message with writeDelimitedTo, one after another, into a single byte array. */
+  private static byte[] delimited(DatInfo... messages) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (DatInfo message : messages) {
+      message.writeDelimitedTo(out);
+    }
+    return out.toByteArray();
+  }
+
   @Test
   public void buildsWithItsBuilder() throws IOException {
     DatInfo.Builder builder = DatInfo.newBuilder();
@@ -106,6 +127,8 @@
   public void parsesBackFromEveryInputForm() throws IOException {
     DatInfo message = full();
     byte[] bytes = message.toByteArray();
+    // The input read back below is exactly the byte sequence fullBytes spells out.
+    assertArrayEquals(fullBytes(), bytes);
     ExtensionRegistry registry = ExtensionRegistry.newInstance();
     // Every parseFrom overload, with and without an empty registry, must give an equal message.
     assertEquals(message, DatInfo.parseFrom(bytes));
@@ -136,6 +159,33 @@
     assertEquals(DatInfo.getDefaultInstance(), DatInfo.parseDelimitedFrom(input, registry));
     // At the end of the stream parseDelimitedFrom returns null instead of throwing.
     assertNull(DatInfo.parseDelimitedFrom(input));
+  }
+
+  @Test
+  public void writesTheSameBytesInEveryOutputForm() throws IOException {
+    DatInfo message = full();
+    byte[] expected = fullBytes();
+    // Six bytes of framing before UNKNOWN: 10, 2, 8, 1 for field 1 and 18, 15 for field 2.
+    assertEquals(expected.length, message.getSerializedSize());
+    assertArrayEquals(expected, message.toByteArray());
+    assertEquals(ByteString.copyFrom(expected), message.toByteString());
+
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    message.writeTo(stream);
+    assertArrayEquals(expected, stream.toByteArray());
+
+    // A CodedOutputStream over an array of exactly getSerializedSize bytes is filled to the end.
+    byte[] exact = new byte[message.getSerializedSize()];
+    CodedOutputStream output = CodedOutputStream.newInstance(exact);
+    message.writeTo(output);
+    assertEquals(0, output.spaceLeft());
+    output.checkNoSpaceLeft();
+    assertArrayEquals(expected, exact);
+
+    // The default instance has nothing to write in any form.
+    assertEquals(0, DatInfo.getDefaultInstance().getSerializedSize());
+    assertEquals(0, DatInfo.getDefaultInstance().toByteArray().length);
+    assertEquals(ByteString.EMPTY, DatInfo.getDefaultInstance().toByteString());
   }
 
   @Test
@@ -222,6 +272,7 @@
     // The two bytes are tag 10 and length 0, written because the field is present even though its
     // value is empty.
     assertEquals(2, defaultScope.getSerializedSize());
+    assertArrayEquals(bytes(10, 0), defaultScope.toByteArray());
     assertNotEquals(DatInfo.getDefaultInstance(), defaultScope);
 
     // Bytes 40, 7 are field 5 with varint 7, neither of DatInfo's two fields, and that unknown
@@ -252,6 +303,11 @@
     // input order here, so the bytes are identical.
     assertArrayEquals(bytes.toByteArray(), parsed.toByteArray());
     assertArrayEquals(bytes.toByteArray(), parsed.toBuilder().build().toByteArray());
+    // The other writers keep the unknown fields byte for byte as well.
+    assertArrayEquals(bytes.toByteArray(), parsed.toByteString().toByteArray());
+    ByteArrayOutputStream written = new ByteArrayOutputStream();
+    parsed.writeTo(written);
+    assertArrayEquals(bytes.toByteArray(), written.toByteArray());
   }
 
   @Test
@@ -260,6 +316,56 @@
     // instead of replacing it.
     DatInfo parsed = DatInfo.parseFrom(new byte[] {10, 2, 8, 1, 10, 2, 16, 2});
     assertEquals(scope(8, 1, 16, 2), parsed.getStandardDatScope());
+  }
+
+  @Test
+  public void writesDelimitedRecordsThatReadBackInOrder() throws IOException {
+    // writeDelimitedTo writes only the body length as a varint and then the body, with no field
+    // tag, so the default instance's record is the single byte 0.
+    assertArrayEquals(bytes(0), delimited(DatInfo.getDefaultInstance()));
+    byte[] expected = fullBytes();
+    byte[] record = delimited(full());
+    assertEquals(expected.length + 1, record.length);
+    assertEquals(expected.length, record[0]);
+    assertArrayEquals(expected, java.util.Arrays.copyOfRange(record, 1, record.length));
+
+    InputStream input =
+        new ByteArrayInputStream(delimited(full(), DatInfo.getDefaultInstance(), full()));
+    assertEquals(full(), DatInfo.parseDelimitedFrom(input));
+    assertEquals(DatInfo.getDefaultInstance(), DatInfo.parseDelimitedFrom(input));
+    assertEquals(full(), DatInfo.parseDelimitedFrom(input, ExtensionRegistry.getEmptyRegistry()));
+    assertNull(DatInfo.parseDelimitedFrom(input));
+  }
+
+  @Test
+  public void aLongDelimitedRecordHasATwoByteLength() throws IOException {
+    // Sixty-four copies of field 5 with varint 7 make an unknown-only body of 128 bytes, the
+    // smallest length whose varint takes two bytes: 128 is written as 0x80, 0x01.
+    int[] body = new int[128];
+    for (int i = 0; i < body.length; i += 2) {
+      body[i] = 40;
+      body[i + 1] = 7;
+    }
+    DatInfo message = DatInfo.parseFrom(bytes(body));
+    assertEquals(128, message.getSerializedSize());
+    byte[] record = delimited(message);
+    assertEquals(130, record.length);
+    assertEquals((byte) 0x80, record[0]);
+    assertEquals(1, record[1]);
+    assertEquals(message, DatInfo.parseDelimitedFrom(new ByteArrayInputStream(record)));
+  }
+
+  @Test
+  public void writingIntoAnArrayTooSmallFails() throws IOException {
+    DatInfo message = full();
+    // One byte short: the last byte of the logging params body has nowhere to go.
+    CodedOutputStream output =
+        CodedOutputStream.newInstance(new byte[message.getSerializedSize() - 1]);
+    try {
+      message.writeTo(output);
+      fail();
+    } catch (CodedOutputStream.OutOfSpaceException expected) {
+    }
   }
 
   @Test
